The overlay on the remote camera view can disagree with the camera state. If the camera is switched off while the stream is still loading, the video appears once loading finishes, or a failure message lands over the avatar. A failure message from earlier also lingers after the camera is toggled. With the camera off, only the mask and avatar should show, and toggling should clear any loading or failure text.

The prepared listener calls `aliyunVodPlayer.start()` and then `showLoading(true)` unconditionally, and that second call removes the mask and loading text to reveal the video. The error listener is equally unconditional: it writes the failure text and calls `showLoading(false)`. Both run some time after `prepare`, and neither asks whether the camera is still meant to be open. The call player view passes its open flag straight to `setOpenCamera`, so a user can easily switch the camera off in that gap.

Take `setOpenCamera(true)` followed by `setOpenCamera(false)` before the stream is ready. The closed state is supposed to be mask plus avatar, yet when the prepared callback arrives it drops the mask and the remote picture appears. If the callback is an error whose numeric value is 5, the avatar gets 加载失败[5] on top of it. With the new lines `mCameraOpen` is false by then, so the first case leaves the mask alone and the second only logs the error and stops the player. If the camera stays open, both callbacks do exactly what they do today.

The second half of the problem is text that is already up. When an error arrives with the camera open, the failure text becomes visible, and nothing at the start of `setOpenCamera` hides it. Closing the camera then leaves the text over the avatar, and reopening leaves the old failure up while the new attempt loads. Hiding `loading` at the top of `setOpenCamera` covers both directions. It has to happen there, ahead of the new prepare, so that an error from the new attempt can still put its text up afterwards. One visible consequence is that opening or closing the camera directly also clears the initial loading text, so the comment in `init` needs to say so.

I considered stopping the player when the camera closes. That changes playback as well as the overlay, and a callback already on its way could probably still arrive, so the listeners would need the check anyway. Skipping `start` in the prepared listener would gain nothing either, since auto-play is on. I keep the player calls as they are and make only the overlay conditional. Reading the avatar's visibility as the state would avoid a field, but it ties logic to a view property; a boolean set by every `setOpenCamera` call is clearer. It is set before any prepare, so even a very early callback sees the right value.

Tests should pin four sequences: open, close, then prepared keeps the mask visible; open, close, then error leaves the loading text hidden; open, error, then close or reopen hides the failure text; and open then prepared still reveals the video. One limit remains: if the camera is closed and quickly reopened, a late callback from the first attempt is still treated as belonging to the second, because the flag records the camera state and not which attempt is running.

@@ -49,6 +49,11 @@
   private String mCameraPull;
   private String mUserHeadstr;
   private String mReferer;
+  /**
+   * The camera state from the last setOpenCamera call. Player callbacks arrive later and check it,
+   * so they do not change the overlay of a camera that has been closed since.
+   */
+  private boolean mCameraOpen;
 
   public CameraPlayVideoView(Context context) {
     super(context);
@@ -81,7 +86,7 @@
     loading = findViewById(R.id.loading);
     userHead.setVisibility(GONE);
     // Starts with the mask and loading text visible until the player reports prepared or a builder
-    // call hides them.
+    // or setOpenCamera call hides them.
     showLoading(false);
     initPlay();
   }
@@ -102,9 +107,12 @@
      */
     aliyunVodPlayer.setOnPreparedListener(() -> {
       // Auto-play is also on, so start is a second request; showLoading(true) then removes the
-      // mask and loading text to reveal the video.
+      // mask and loading text to reveal the video. If the camera was closed while the stream was
+      // loading, the mask and avatar stay in place.
       aliyunVodPlayer.start();
-      showLoading(true);
+      if (mCameraOpen) {
+        showLoading(true);
+      }
     });
 
     /**
@@ -112,11 +120,14 @@
      */
     aliyunVodPlayer.setOnErrorListener((errorInfo) -> {
       Log.e("CameraPlayVideoView", "play error " + errorInfo.getCode() + ": " + errorInfo.getMsg() + " " + errorInfo.getExtra());
-      // On failure the player stops, the loading text shows the error code's numeric value inside
-      // brackets, and the mask and loading text are shown again.
+      // On failure the player stops. With the camera open, the loading text shows the error code's
+      // numeric value inside brackets, and the mask and loading text are shown again; with it
+      // closed, the avatar stays uncovered.
       aliyunVodPlayer.stop();
-      loading.setText("加载失败[" + errorInfo.getCode().getValue() + "]");
-      showLoading(false);
+      if (mCameraOpen) {
+        loading.setText("加载失败[" + errorInfo.getCode().getValue() + "]");
+        showLoading(false);
+      }
     });
 
     /**
@@ -302,10 +313,13 @@
   /**
    * With the camera open, each call sets the source and prepares again, and the prepared listener
    * then starts playback; with it closed, the player keeps its state and only the mask and avatar
-   * are shown.
+   * are shown. Either way, loading or failure text from before the call is hidden.
    */
   public void setOpenCamera(boolean cameraOpen, String formStr, String cameraPull, String userHeadUrl) {
     int id;
+    // Both are set before prepare, so a failure of the new attempt can still show its text.
+    mCameraOpen = cameraOpen;
+    loading.setVisibility(GONE);
     if (cameraOpen) {
       // A null URL becomes an empty string so setUri always receives a value.
       if (cameraPull == null) {
